The shared range validator takes any object, but it only copes with a Long. A position held as an Integer, Short or Byte ends in a ClassCastException instead of a verdict, although it is a perfectly good whole number. Such values should be judged exactly as the equal Long would be. Long and null handling should stay as it is, and other types should still be refused with the exception.

The signature of isValid takes a plain Object, yet the returning case casts that object straight to Long before calling the static check on DivTextTemplate.RangeTemplate. A Java cast between boxed types does not widen, so an Integer can never pass it. The result is not a negative verdict but a ClassCastException, thrown before the range template has looked at the number. For a validator that is an awkward answer: the caller asks whether a position is acceptable and learns only which box it arrived in.

I want the integral boxes that always fit in a long to be widened first, namely Integer, Short and Byte. With Integer 5, the present cast throws; afterwards the check receives Long 5 and its boolean comes back. With Integer -1, the present cast throws as well; afterwards the check receives Long -1, with the sign kept, and the range template decides what to make of it. I am not putting any bound of my own here, because the rule about which positions are valid belongs to the template and should not exist twice.

The tempting shortcut is to treat everything as a Number and call longValue on it. I reject that because a Double 2.7 would silently become 2 and a very large BigInteger would lose its high bits, so the validator could approve a number nobody supplied. Naming the three types keeps every conversion exact. Anything else still reaches the Long cast, so a String "5" or a Double 2.0 throws ClassCastException just as it does now. Returning false for those would be a different decision, and it could hide a wiring mistake.

A Long fails all three instanceof tests and goes through the same cast as before, as the same object. Null fails them too, and null passes a cast to Long, so the check is still handed null. The conversion fits best in a small private helper, which leaves the returning case as a single delegated call and the state loop untouched. The helper's declared result is Long, the same static type the check is called with today, so the call resolves to the same method. The comments that describe a bare cast have to change too, since they would otherwise claim that every type but Long is refused.

One limit is worth keeping in mind: isValid only answers a question and does not replace the caller's object, so code that later reads an accepted Integer as a Long must do its own widening. A test should pin down that Integer, Short and Byte values give the same verdict as the equal Long, including zero, a negative number and Integer.MAX_VALUE. It should also confirm that null gets whatever the range check gives for null, and that a String and a Double still throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Supplies one shared value validator for the div parser. It casts each value to Long and returns
+ * Supplies one shared value validator for the div parser. It takes each value as a Long, widening
+ * an Integer, Short or Byte first, and returns
  * the boolean from a static check on DivTextTemplate.RangeTemplate. The shared instance is created
  * during class initialization through a hash-driven state loop. isValid runs a similar loop whose
  * only way out is that delegated call, so the validator's verdict is exactly the range template's
@@ -40,6 +41,25 @@
         }
     }
 
+    /**
+     * Gives the value as the Long that the range template checks. Only the boxed types that always
+     * fit in a long are widened, so no conversion here can change the number. A Long and null come
+     * back as they are; any other type throws ClassCastException.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Returns the range template's verdict on a whole number. An Integer, Short or Byte gets the
+     * same verdict as the equal Long.
+     *
+     * @param obj the value to check: a Long, Integer, Short or Byte, or null
+     * @throws ClassCastException if the value is of any other type
+     */
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06e8\u06e8\u06e1\u06d7\u06ec\u06e2\u06d6\u06d9\u06e4\u06e6\u06db\u06e0\u06d6\u06d7\u06d7\u06e2\u06e6\u06e8\u06d8\u06db\u06e6\u06e7\u06d8\u06d8\u06e2\u06df\u06d6\u06e1\u06e7\u06d8\u06db\u06d7\u06e8\u06df\u06d6\u06d8\u06d8\u06da\u06da\u06e8\u06e7\u06eb\u06e8\u06da\u06e7\u06e0\u06e6\u06e6\u06e5\u06e4\u06e6\u06e5\u06d8\u06da\u06e7\u06da\u06e1\u06db\u06e1\u06d8";
@@ -49,9 +69,10 @@
             // result.
             switch (s.hashCode() ^ 0x1ab ^ 0x13c ^ 0x144 ^ 0xe026966c) {
                 case -1801428281:
-                    // Only a Long, or null, gets past this cast; any other type throws
-                    // ClassCastException here. A null value is handed to the check as null.
-                    return DivTextTemplate.RangeTemplate.mfWjLN6NJ2UDJLs((Long) obj);
+                    // Smaller whole-number types are widened to Long first; a type that is not a
+                    // whole number of at most 64 bits throws ClassCastException here. A null value
+                    // is handed to the check as null.
+                    return DivTextTemplate.RangeTemplate.mfWjLN6NJ2UDJLs(toLong(obj));
                 case -1253675502:
                     s = "\u06e7\u06ec\u06e2\u06e1\u06ec\u06e7\u06ec\u06e1\u06e8\u06db\u06eb\u06e2\u06d7\u06e7\u06d6\u06d6\u06da\u06d6\u06d6\u06e8\u06e1\u06d8\u06e6\u06d9\u06df\u06df\u06d8\u06d6\u06eb\u06e1\u06e1\u06e7\u06e2\u06e6\u06d7\u06e4\u06d8\u06df\u06e7\u06e1\u06e7\u06e6\u06ec\u06e2\u06e1\u06eb\u06d7\u06d8\u06d8\u06e5\u06d9\u06e5\u06d8\u06d9\u06e4\u06d8\u06d8";
                     continue;
